The start page shows a favourites section and a suggestions section, each with its own "more" button. Today the binding only hands out the raw views, so every caller has to set the section and its button visibility separately and keep the two in step. It is easy to hide a section and leave its "more" button showing, or to show the button over an empty section. The binding should offer a single way to show or hide each section together with its button, and a way to ask whether a section is currently shown.

The class stores the main screen's views as final fields and does nothing else. For the favourites part of the screen there are two related fields, `favLayout` and `moreFavBtn`, and for the suggestions part `suggLayout` and `moreSuggBtn`. Nothing ties each pair together. The start page fragment sets `favLayout` visible or gone in one place and sets `moreFavBtn` visible or gone in another, and it sets `suggLayout` on its own as well. Each call site has to remember the rule that the "more" button only makes sense while its section is on screen and there is more to show.

That rule belongs to the screen, and the binding is the one class that holds both views of each pair. So I want the pairing to live here: one method per section that takes whether the section is visible and whether there is more content, and sets both views from those two facts. I also want a read side that tells a caller whether a section is currently shown, answered from the section layout's own visibility, so callers stop tracking that state themselves.

Other shapes are possible. I could add an enum of sections with one generic public method, but the class already names everything per view, and two named methods read better at the call site than an enum argument. I could also hide the button through the layout alone, assuming the button sits inside the section layout. I do not know that it does, and since the button is a separate field it probably sits outside. Setting both explicitly is correct either way. The shared logic goes into one private static helper that takes two plain `View`s, so favourites and suggestions cannot drift apart.

The helper maps the two booleans to visibilities: the section gets `View.VISIBLE` when `visible` is true and `View.GONE` otherwise, and the button gets `View.VISIBLE` only when both `visible` and `hasMore` are true. Take the favourites section hidden while the caller still believes there are more items, so `setFavoritesVisible(false, true)`. Today a caller that only sets `favLayout` to `GONE` leaves `moreFavBtn` in whatever state it had, possibly `VISIBLE`. With the new method both end up `GONE`. For `setSuggestionsVisible(true, false)` the suggestions layout becomes `VISIBLE` and `moreSuggBtn` becomes `GONE`. I use `GONE` rather than `INVISIBLE` because the existing callers use `GONE`, so layout spacing stays what it is today.

The query methods compare `getVisibility()` with `View.VISIBLE`. A section set to `INVISIBLE` by some other code therefore counts as not shown, which matches what the user sees. Nothing existing changes. The fields stay public and final with the same names, the constructor signature and its parameter order stay the same, and `View` is already imported, so no new import is needed. Callers that set the raw views directly keep working. Moving the start page over to the new methods is a later, separate step in the fragment.

I will also mention the helpers in the class header comment, which currently says the class only stores views and would otherwise be wrong. I will add short comments on the two "more" button fields pointing to the methods that manage them, so anyone reaching for the raw field sees the rule.

A test should build the binding through a small subclass with real or mocked views. It should check all four combinations of the two booleans for both sections: the button is visible only for true and true, and the section follows `visible` alone. It should also check that `isFavoritesVisible` and `isSuggestionsVisible` report false after hiding and true after showing. Finally it should check that toggling one section never touches the other section's views.

@@ -1,8 +1,9 @@
 /*
  * Exposes the main screen's views as final typed fields: three recycler lists, the search bar
  * container with its icon and text, the info and mic icons, and the layouts and buttons around the
- * lists. A subclass finds the views and passes them in. This class only stores them, after the
- * data binding base class is initialised with the root view and local field count.
+ * lists. A subclass finds the views and passes them in. This class stores them, after the data
+ * binding base class is initialised with the root view and local field count, and offers helpers
+ * that show or hide the favourites and suggestions sections together with their "more" buttons.
  */
 package app.binding;
 
@@ -21,7 +22,9 @@
     public final RecyclerView favRecycler;
     public final ImageView infoBtn;
     public final ImageView micBtn;
+    // Shown only while favLayout is visible; see setFavoritesVisible.
     public final RelativeLayout moreFavBtn;
+    // Shown only while suggLayout is visible; see setSuggestionsVisible.
     public final RelativeLayout moreSuggBtn;
     public final RecyclerView popularRecycler;
     public final LinearLayout root;
@@ -61,4 +64,34 @@
         this.suggLayout = suggLayout;
         this.suggRecycler = suggRecycler;
     }
+
+    /**
+     * Shows or hides the favourites section. The "more" button follows the section and is shown
+     * only when the section is visible and {@code hasMore} is true, so it never stays on screen
+     * after the list has been hidden.
+     */
+    public void setFavoritesVisible(boolean visible, boolean hasMore) {
+        setSectionVisible(favLayout, moreFavBtn, visible, hasMore);
+    }
+
+    /** Same as {@link #setFavoritesVisible} for the suggestions section. */
+    public void setSuggestionsVisible(boolean visible, boolean hasMore) {
+        setSectionVisible(suggLayout, moreSuggBtn, visible, hasMore);
+    }
+
+    /** Returns whether the favourites section is currently shown. */
+    public boolean isFavoritesVisible() {
+        return favLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns whether the suggestions section is currently shown. */
+    public boolean isSuggestionsVisible() {
+        return suggLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setSectionVisible(View section, View moreButton, boolean visible,
+                                          boolean hasMore) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(visible && hasMore ? View.VISIBLE : View.GONE);
+    }
 }
